The dump helpers open their dump before they know they have anything to put in it. When the node handed to dumpXML or dumpXMLExt cannot be serialized, the error is printed, but an empty dump is left behind in the log folder. The same happens when dump is called in auto mode with an empty list of buffers. Those empty files look like real captures and make the dump folder misleading. A dump should only be opened once its content is ready. Nothing should be created when there is nothing to write. Callers and signatures stay unchanged.

Today dumpXML and dumpXMLExt follow the same order. They cast the log file to LogFile and call createLogDumpExt with an extension and a name. They call incFolder(null) on the new dump, and only then enter the try block. Inside it, PrintUtil.transformerIdentite turns the node into a ByteArray, which goes to dumpBinary with the info "xml". Every failure is caught and printed: TransformerFactoryConfigurationError, IOException, WriteException and FatalException. The dump already exists by the time the serialization can fail.

That order is the root of the problem. Serialization is the step most likely to go wrong, because it may hit an unusable transformer factory or an I/O error. If it fails, the stack trace appears, but the dump was already created and incFolder already ran. The log folder ends up with an empty ".xml" file named "Output", or with an empty file of the caller's extension for dumpXMLExt. It looks like a capture that simply had no content. incFolder(null) probably also moves the dump folder state forward, so the next real dump lands one step further than it would have.

The list overload of dump has a milder form of the same flaw. In auto mode it calls createLogDump("Output") and incFolder(null) unconditionally, then loops over lstSend. When the list is empty the loop body never runs, and the result is again an empty "Output" dump. In non-auto mode an empty list only writes an empty concatenated buffer into the log file that already exists, so no new file appears. I leave that path alone.

For the XML methods I want the node serialized first and the dump opened only after that succeeds. The two methods differ only in the extension and the dump name they pass to createLogDumpExt: ".xml" with "Output" versus the caller's ext with "". So I move the shared body into one private helper that takes both values, and have the two public methods delegate to it. The alternative is to reorder each copy separately. That would leave two copies of an order-sensitive sequence, and the next change to one could easily miss the other. The public signatures stay exactly as they are. dumpXML keeps ignoring its info parameter and still passes "xml" to dumpBinary, so what ends up in the dump does not change.

Inside the helper, the whole sequence moves into the try block: transformerIdentite, then createLogDumpExt, incFolder(null) and dumpBinary. I deliberately keep the single try with the same four catch clauses instead of splitting serialization into its own try. IOException must come from transformerIdentite, since the binary dump overloads catch only WriteException and FatalException around dumpBinary. Whether transformerIdentite can also throw WriteException or FatalException still has to be checked. One try around everything compiles and prints whichever of those arrives, as the current code does. createLogDumpExt and incFolder throw no checked exceptions today, because they sit outside any try, so moving them inside changes nothing for the compiler. Their relative order (create, then incFolder, then dumpBinary) stays the same.

For the list overload, I check lstSend.isEmpty() at the top of the auto branch and return before createLogDump is called. Returning early is safe here, because that branch does nothing else after the loop. The non-auto branch and the single-buffer overload stay as they are. The single-buffer overload has nothing that can fail before dumpBinary, so its dump is never opened for nothing.

One failure point does move. Because the cast to LogFile now sits after serialization, a logFile that is not a LogFile raises its ClassCastException slightly later, but it still escapes uncaught as before. A null logFile likewise still fails with a NullPointerException once createLogDumpExt is called on it. I add no null guard, since that is a separate matter. The assertion factories call dump(false, lf, …), so the non-auto paths they rely on behave exactly as today.

Two examples. First, take a node whose serialization throws an IOException inside transformerIdentite. Currently a stack trace is printed, and an empty "Output" dump with the ".xml" extension is left in the log folder, with incFolder already called. After the fix the same stack trace is printed, and no dump is created and incFolder is never called. Second, take dump(true, lf, new ArrayList<ByteArray>(), "send"). Currently it leaves an empty "Output" dump. After the fix it returns without creating anything. A list of two buffers in auto mode still gets one dump with two dumpBinary calls, and a node that serializes fine still ends up in a ".xml" dump named "Output", just as before.

The file's header comment describes the dump behaviour, so I extend it to say that no dump is opened when there is nothing to write. The comment in dumpXML about the identity transform and the "Output" name moves to the delegating call, where it is still true. The helper gets its own short comment explaining why serialization comes first.

A test should pin down four things. It should feed dumpXML and dumpXMLExt a node for which transformerIdentite fails, and assert that no new dump appears in the log folder. It should call the list overload in auto mode with an empty list and assert the same. It should check that the working cases are unchanged: one ".xml" "Output" dump for dumpXML, and one dump with the given extension and an empty name for dumpXMLExt. Finally, it should check that non-auto mode with an empty list still writes into the log file as before.

@@ -3,7 +3,8 @@
  * name the adr and assertion logs, and getLogTlsi resolves a log file for either one through the
  * ILogManager service. Each dump method either opens a separate "Output" dump (auto) or writes
  * straight into the log file, which must be a LogFile either way. The dump methods print write
- * errors; only writeXML passes them on.
+ * errors; only writeXML passes them on. No dump is opened when there is nothing to write into it:
+ * an empty list in auto mode, or a node that cannot be serialized.
  */
 package melmevan.tlsi.log;
 
@@ -81,6 +82,9 @@
     IDump dump=null;
     if (auto)
     {
+      // An empty list gives nothing to write, so no "Output" dump is opened for it.
+      if (lstSend.isEmpty())
+        return;
       dump = ((LogFile)logFile).createLogDump("Output");
       dump.incFolder(null);
       // In auto mode each buffer is written as its own entry in the same dump.
@@ -126,42 +130,27 @@
   
   public static void dumpXML(ILogFile logFile,Node element,String info)
   {
-    IDump dump = ((LogFile)logFile).createLogDumpExt(".xml", "Output");
-    dump.incFolder(null);
-    ByteArray bt=null;
+    // Serializes the node with the identity transform and writes it to a ".xml" dump named
+    // "Output".
+    dumpXMLTo(logFile, element, ".xml", "Output");
+  }
+  public static void dumpXMLExt(ILogFile logFile,Node element,String ext)
+  {
+    // Same as dumpXML, but with a caller-chosen extension and an empty dump name.
+    dumpXMLTo(logFile, element, ext, "");
+  }
+  
+  /**
+   * Serializes the node first and only then opens the dump, so a node that cannot be serialized
+   * leaves no empty dump behind and does not move the dump folder on.
+   */
+  private static void dumpXMLTo(ILogFile logFile,Node element,String ext,String name)
+  {
     try
     {
-      // Serializes the node with the identity transform before writing it to a ".xml" dump named
-      // "Output".
-      bt = PrintUtil.transformerIdentite(element);
-      dump.dumpBinary(bt, "xml");
-    }
-    catch (TransformerFactoryConfigurationError e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    catch (WriteException e)
-    {
-      e.printStackTrace();
-    }
-    catch (FatalException e)
-    {
-      e.printStackTrace();
-    }    
-  }
-  public static void dumpXMLExt(ILogFile logFile,Node element,String ext)
-  {
-    // Same as dumpXML, but with a caller-chosen extension and an empty dump name.
-    IDump dump = ((LogFile)logFile).createLogDumpExt(ext, "");
-    dump.incFolder(null);
-    ByteArray bt=null;
-    try
-    {
-      bt = PrintUtil.transformerIdentite(element);
+      ByteArray bt = PrintUtil.transformerIdentite(element);
+      IDump dump = ((LogFile)logFile).createLogDumpExt(ext, name);
+      dump.incFolder(null);
       dump.dumpBinary(bt, "xml");
     }
     catch (TransformerFactoryConfigurationError e)
